A chat message's send status is simply whatever was written last, so an answer that arrives out of order moves it backwards. A message already marked read drops to sent, sending or failed, and a sent one can look as if it is still sending. Within one send attempt, such late updates should be ignored, even when they come from different threads. A failure after sent must still count, as must clearing the status or recovering from a failure. Sending the message again, under a new request id or after its own request is named as the failed one, must let the status start over.

The send status has five named values: sending is 0, sent is 1, failed is 2, read is 3 and none is -1. Three of them describe a path that a delivered message walks once, from sending to sent to read. The setter knows nothing of that path. It assigns the int it is given, so the status a reader sees depends on which call came last and not on how far the message has got.

That matters because the calls do not have to come in order. An acknowledgement and a read notice are separate events, and the code that sends messages probably runs apart from the code that draws them. If the acknowledgement is handled late, it overwrites the read mark. The class is the only place every writer passes through, so the order is best kept here.

Take a message with request id 7. Today, setSendStatus(3) followed by setSendStatus(1) leaves getSendStatus() returning 1, so a read message is merely sent again. With the rule in place, the second call is ignored and the getter still returns 3. Likewise 1 followed by 0 gives 0 today and will give 1. The last case is worse than cosmetic: the guild chat storage code compares the status with 0, so a message that has slipped back is taken for one still being sent.

The tempting short answer is to compare numbers and refuse anything smaller. The values do not allow it. Failed is 2 and sits between sent and read, so a plain comparison would refuse the step from failed to sent or to sending, which is exactly what a resend needs. Renumbering the constants is no way out either, because callers use the bare numbers and stored messages probably hold them. I therefore spell out the backward steps by name in isStepBack and leave the values alone.

The steps I refuse are few. From sent, only a return to sending is refused. From read, a return to sending, sent or failed is refused, because a message the other side has read was plainly delivered. From sending, failed or none, everything is accepted, and so is a jump straight from sending to read when the acknowledgement is the one that lags.

I considered refusing failed after sent as well, since a send timeout could fire just after the acknowledgement. I leave it accepted. A server may accept a message and then report that it could not be passed on, and hiding a real failure is worse than showing a doubtful one. So 1 followed by 2 gives 2, as it does today.

A rule that only moves forward needs a way to begin again, or a message object that is reused for another send would be stuck at its old status. The request id is the natural sign of a new attempt. When a message that already has an id is given a different one, the next status is taken whatever it is. With id 7 and status 3, setRequestId(8) and then setSendStatus(0) gives 0, as today. Setting the same id again means nothing new and leaves the rule in force.

The first id needs separate treatment. A message starts with request id -1, which the field comment already describes as the mark of a message that has not been given one. Going from -1 to 7 names the attempt under way; it does not start another. If I treated it as a restart, a message filled with status 3 first and id 7 second would accept a late 1 afterwards, and the fault would survive for one ordering of the setters. I give -1 a private name so that the check reads as what it means.

There is a second sign of a resend. The error request id records a request that failed, and code elsewhere treats a value of 0 or less as no such request. If that id is the message's own current one, the caller is saying that this very message has to go out again, perhaps before a new id exists. I let that open the status too. An error id that belongs to some other request says nothing about this message's progress, so it changes nothing here.

Neither sign touches the status itself. After setRequestId(8) the getter still returns the old value until somebody sets a new one, which is how it behaves now. I prefer that to resetting to sending inside the id setter, because a caller that sets the status first and the id second would then lose the status it had just written. The permission to go back is used up by the next status that is set, after which the forward rule applies again.

The check reads the current status and then writes, and that is two steps. If one thread handles the acknowledgement while another handles the read notice, the first could see sent, pause while read is stored, and then write sent over it. So the accessors for the status, the request id and the error request id share the object's own lock. The text form takes it as well, so it cannot show an id from one moment beside a status from another. The work under the lock is a few field accesses, so I expect no noticeable cost.

Some limits remain. The setter receives a status without the request it belongs to, so a late answer to request 7 that arrives after the message has moved on to request 8 cannot be told from an answer to 8. Closing that gap would need a call that carries the request id, and every writer would have to adopt it. An int outside the named values is stored as before, because I have no ground for deciding what it should mean.

The new flag is bookkeeping about the next status and not part of the message. I mark it transient so that anything copying the object's fields into a stored form passes over it, and I keep it out of the text form, whose output stays the same. The comments need care too. The class comment says that no method checks the constants, which stops being true for the status, and the comment on the text form promises every field, which the flag would make false.

Tests should pin the refused steps, 1 to 0 and 3 to each of 0, 1 and 2, together with the accepted ones: 0 to 3, 1 to 2, 2 to 0, 2 to 1, and -1 from anywhere. They should show that a change from id 7 to 8 lets status 3 go to 0 once, that repeating id 7 does not, and that moving from -1 to 7 does not. For the error id, naming 7 on message 7 should open the status and naming 5 should not. A fresh message should still report 0 and a request id of -1.

@@ -2,12 +2,24 @@
  * Holds one chat message as mutable state: sender and receiver ids and names, content, time,
  * delivery status, image details and, for group chat, the channel id, channel type and chat type.
  * It extends ContactBase without overriding getPostId, so getPostId on a ChatMsg returns 0. The
- * constants name values for send status, message type, FROM_LOCAL and MAX_RETRY, but no method
- * here checks them; fields such as sendStatus and fromFlag accept any int.
+ * constants name values for send status, message type, FROM_LOCAL and MAX_RETRY. Only the send
+ * status is checked: within one send attempt setSendStatus ignores a status that would take the
+ * message back, such as a late STATUS_SENT after STATUS_READ. Other int fields, such as fromFlag,
+ * accept any value.
  */
 package com.h3d.qqx5.common;
 
 public   class ChatMsg extends ContactBase {
+	/*
+	 * Send status of a message. Within one send attempt it only moves forward:
+	 *
+	 *   STATUS_SENDING -> STATUS_SENT -> STATUS_READ
+	 *
+	 * STATUS_FAILED may follow STATUS_SENDING or STATUS_SENT, and any status may follow
+	 * STATUS_FAILED, since a late answer or a resend can still deliver the message. STATUS_NONE
+	 * is always accepted and clears the status. The numbers do not follow this order, so they
+	 * must not be compared by size. See setSendStatus.
+	 */
 	public static final int STATUS_SENDING = 0;
 	public static final int STATUS_SENT = 1;
 	public static final int STATUS_FAILED = 2;
@@ -22,10 +34,16 @@
     public static final int TYPE_VOICE = 2;
     
 	/**
+	 * Request id of a message that has not been given one yet.
+	 */
+	private static final int NO_REQUEST_ID = -1;
+	
+	/**
 	 * Starts at -1 while the other numeric fields start at 0, so a new message can be told apart
-	 * from one given request id 0.
-	 */
-	private int requestId = -1;
+	 * from one given request id 0. Changing it from one given id to another starts a new send
+	 * attempt.
+	 */
+	private int requestId = NO_REQUEST_ID;
 	private long receiveId;
 	private String receName;
 	private String content;
@@ -37,6 +55,12 @@
 	 * STATUS_NONE (-1) has to be set explicitly.
 	 */
 	private int sendStatus;
+	/**
+	 * True when a new send attempt has started and no status has been set for it yet. The next
+	 * status is then taken whatever the old one was. Only bookkeeping for setSendStatus, not part
+	 * of the message, hence transient.
+	 */
+	private transient boolean sendRestarted = false;
 	//images
 	private String sendName;
 	private int resourceId;
@@ -106,20 +130,58 @@
 		this.sendName = sendName;
 	}
 	
-	public int getErrorSendRequestId() {
+	public synchronized int getErrorSendRequestId() {
 		return errorSendRequestId;
 	}
 
-	public void setErrorSendRequestId(int errorSendRequestId) {
+	/**
+	 * Records the request that failed. If it is the current request of this message, the message
+	 * is about to be sent again, so its status may start over. The id of any other request leaves
+	 * the status rule as it is.
+	 */
+	public synchronized void setErrorSendRequestId(int errorSendRequestId) {
 		this.errorSendRequestId = errorSendRequestId;
-	}
-
-	public int getSendStatus() {
+		if (errorSendRequestId > 0 && errorSendRequestId == this.requestId) {
+			this.sendRestarted = true;
+		}
+	}
+
+	public synchronized int getSendStatus() {
 		return sendStatus;
 	}
 
-	public void setSendStatus(int sendstatus) {
+	/**
+	 * Sets the send status, unless that would take the message back within the same send attempt.
+	 * Answers can arrive out of order, so a late STATUS_SENT must not replace STATUS_READ. Such a
+	 * call is ignored and the status stays as it is.
+	 *
+	 * The first status after a new attempt has started is always taken, see setRequestId and
+	 * setErrorSendRequestId.
+	 */
+	public synchronized void setSendStatus(int sendstatus) {
+		if (!sendRestarted && isStepBack(this.sendStatus, sendstatus)) {
+			return;
+		}
 		this.sendStatus = sendstatus;
+		this.sendRestarted = false;
+	}
+
+	/**
+	 * Tells whether going from one status to the other loses progress the message has made. A
+	 * failure after STATUS_SENT is no step back, the message may still be turned down then.
+	 * Values without a STATUS_ constant are never a step back.
+	 */
+	private static boolean isStepBack(int current, int next) {
+		switch (current) {
+		case STATUS_SENT:
+			return next == STATUS_SENDING;
+		case STATUS_READ:
+			return next == STATUS_SENDING
+					|| next == STATUS_SENT
+					|| next == STATUS_FAILED;
+		default:
+			return false;
+		}
 	}
 
 	public long getChannelId() {
@@ -138,11 +200,19 @@
 		this.channelType = channelType;
 	}
 
-	public int getRequestId() {
+	public synchronized int getRequestId() {
 		return requestId;
 	}
 
-	public void setRequestId(int requestId) {
+	/**
+	 * Replacing a given id by a different one starts a new send attempt, so the next status is
+	 * taken even if it is behind the present one. The first id only names the attempt already
+	 * under way. The status itself is not changed here.
+	 */
+	public synchronized void setRequestId(int requestId) {
+		if (this.requestId != NO_REQUEST_ID && this.requestId != requestId) {
+			this.sendRestarted = true;
+		}
 		this.requestId = requestId;
 	}
 
@@ -223,10 +293,11 @@
     }
     
 	/**
-	 * Prints every field, including the full message content.
+	 * Prints every field of the message, including the full message content. The sendRestarted
+	 * flag is left out, as it is not part of the message.
 	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "ChatMsg [requestId=" + requestId + ", receiveid=" + receiveId
 				+ ", receName=" + receName + ", content=" + content + ", time="
 				+ time + ", sendid=" + sendId + ", fromflag=" + fromFlag
